The saved times for the last ad, the last promo, each remote popup and the VPN start are returned exactly as stored, even when they cannot be right. If the device clock is set back, a saved time lies in the future, so elapsed time is negative until the clock catches up. A VPN start saved before the clock was set makes a session look decades long.

Reading these times should never give a future value and should recover lastingly once the clock is plausible. A briefly unset clock must not destroy a good saved time. Unset values should read as they do today.

The three "last shown" getters, `getAdLastShownTimestamp`, `promoLastShownTimestamp` and `getRemotePopupLastShownTimestamp`, each return `prefs.getLong` with a default of 0 and do nothing else. `vpnStartTimestamp` does a little more: it treats -1 as unset and fills in the current time. None of the four compares the stored value with the clock it is going to be measured against.

That matters because these are wall-clock times, and the wall clock can move backwards. `saveVpnStartTimestamp` writes `System.currentTimeMillis()`, and the setters for the other three probably do the same. If the user corrects a clock that was running ahead, the stored value is suddenly in the future. `InterstitialAdManager` and `RemotePopupManager` both read a last-shown time, most likely to subtract it from the current time and compare the result with an interval. A negative difference never reaches any interval, so the ad or popup stays suppressed until the clock passes the old value.

Take a promo time of 1750000000000 with the clock corrected to 1740000000000. The present getter returns 1750000000000, so the elapsed time is -10000000000 ms, and it stays negative for about 115 days. With the new reading, the getter returns 1740000000000 and also stores it. An hour later it still returns 1740000000000, the elapsed time is 3600000 ms, and the interval runs normally.

Returning the smaller of the stored value and the current time, without storing anything, would not be enough. Every read would then give elapsed time 0 until the clock caught up, which suppresses the ad or popup for just as long as the negative number does. The corrected value has to be written back once, so that later reads measure from a fixed point.

Returning 0 for a future value is the other obvious option, since 0 already means "never shown". I decide against it because something was in fact shown, and 0 would allow the next one immediately after a clock correction. Restarting the interval from the current time keeps at least one full interval between two showings. It also suits the VPN start, where 0 would mean a session that began in 1970.

Writing back has a danger of its own. A device that has lost its time can start up with a clock near 1970 and only get the right time later from the network. If a read in that window replaced a good value with a 1970 value, a short-lived fault would become a permanent one. For the VPN start this would be worse than the present behaviour, which at least becomes correct again when the clock does.

So I need a way to recognise a clock that is not set. A fixed floor is enough: `EARLIESTPLAUSIBLETIME` is 1577836800000, the start of 2020 in UTC. While the clock is below that floor, `readTimestamp` still returns the current time in place of a future value, but leaves the stored one alone. With a stored VPN start of 1750000000000 and a clock at 5000, the present getter leads to a duration of -1749999995000 ms, while the new one leads to 0. Once the clock reads 1750000600000, the untouched start comes back and the duration is 600000 ms.

The VPN start can also be wrong in the opposite direction. If it was saved while the clock was at 5000 and the clock is then set to 1750000000000, the present getter returns 5000, because only -1 is special. The session then appears to have lasted more than 55 years. With the floor available, `vpnStartTimestamp` can see that the start is below it while the clock is not, and begin again from the current time. The few seconds or minutes before the clock was set are lost from the duration, which is much the smaller error.

I do not apply that second rule to the last-shown times. An old value there only makes the elapsed time large, so the ad, promo or popup may be shown a little early once, and the next showing probably saves a fresh time. An old VPN start has no such natural correction while the session lasts, which is why the rule belongs in that getter and not in the shared function.

Unset values must keep their meaning. `readTimestamp` takes the caller's default and returns it unchanged when the read yields that default, before any comparison with the clock. Otherwise a clock set before 1970, which gives a negative current time, would make the default of 0 look like a future time. The -1 marker for the VPN start passes through in the same way, so the first read with nothing stored still saves the current time as it does now.

The order of the two reads inside `readTimestamp` is deliberate. It reads the preference first and the clock second. If the clock were read first, another thread could save a new time in between, and that time could be a millisecond later than the clock reading and be mistaken for a future value. The consequence would be tiny, but taking the clock last avoids it at no cost. A stored time equal to the current time counts as valid, because the comparison is `stored <= now`.

The four getters share one function, since the rule is identical and only the key and the default differ. The popup key is still the prefix followed by `variant.value`, so a correction for one message type leaves the others alone. Keys, value types and getter signatures stay as they are, so existing saved data is read as before and callers need no change. What a caller can notice is that a read may now write to the preferences, through `apply`, when it finds a value that needs correcting. The file's opening comment has to say so, and the comment in `saveVpnStartTimestamp` must mention the new occasion on which the getter calls it.

Small backward steps, such as a network correction of a few hundred milliseconds, follow the same path. If a time was saved just before the step, the next read may replace it with a value a fraction of a second earlier. That shifts an interval by no more than the step itself, so I see no reason for a tolerance, which would only allow slightly negative durations again. A clock moved forwards is not covered, because a long elapsed time cannot be told from a real one.

A test should pin the behaviour by putting chosen values into the preferences. A value well ahead of the clock must come back no later than the current time, and a second read must return the same stored value. A past value must come back exactly, with nothing rewritten, and an empty store must still give 0 for the three last-shown times. A stored VPN start of 5000 must be replaced by roughly the current time. The case with the clock below the floor needs control over the clock, so it probably has to run under a framework that can set `System.currentTimeMillis()`, and should check that the stored value survives.

@@ -4,7 +4,10 @@
  * counts and timestamps get a separate key per message type. Setters write through an editor with
  * apply, so a following read sees the new value at once while the disk write happens later;
  * clearAll is the only one that uses commit. Counters are raised by reading the current value,
- * which defaults to 0, and writing it plus one. A second group of read-only values is not stored
+ * which defaults to 0, and writing it plus one. The timestamp getters check the stored time against
+ * the device clock, which can be set back: a time that lies in the future is never returned, and it
+ * is replaced in the file by the current time, so reading a timestamp may also write. A second
+ * group of read-only values is not stored
  * here but taken from the VPNInfo child of ClientStorage's user info, falling back to 0, an empty
  * string or false when that node is missing.
  */
@@ -56,6 +59,13 @@
     private const val KEYUNLOCKFREE = "KEYUNLOCKFREE"
 
     /**
+     * Start of 2020 (UTC) in wall-clock milliseconds. A device clock below this has not been set
+     * yet, for example right after a start without network time, so its readings must not replace
+     * a stored timestamp.
+     */
+    private const val EARLIESTPLAUSIBLETIME = 1577836800000L
+
+    /**
      * Return an instance of the shared preferences
      */
     private val prefs: SharedPreferences
@@ -206,8 +216,8 @@
 
     fun saveVpnStartTimestamp() {
         val editor = prefs.edit()
-        // Overwrites any earlier start time; vpnStartTimestamp also calls this the first time it
-        // is read with nothing stored.
+        // Overwrites any earlier start time; vpnStartTimestamp also calls this when it is read with
+        // nothing stored, or with a start that was saved before the device clock had been set.
         editor.putLong(KEYVPNSTARTTIMESTAMP, System.currentTimeMillis())
         editor.apply()
     }
@@ -277,7 +287,8 @@
         get() = prefs.getString(KEYACTIVESERVER, "") ?: ""
 
     fun getAdLastShownTimestamp(): Long {
-        return prefs.getLong(KEYLASTADSHOWNTIMESTAMP, 0L)
+        // Never later than the current time, so the time since the last ad cannot be negative.
+        return readTimestamp(KEYLASTADSHOWNTIMESTAMP, 0L)
     }
 
     fun getConcurrentSessions(): Int {
@@ -374,7 +385,10 @@
         }
 
     val promoLastShownTimestamp: Long
-        get() = prefs.getLong(KEYPROMOLASTSHOWNTIMESTAMP, 0L)
+        get() {
+            // 0 when no promo time was saved; otherwise never later than the current time.
+            return readTimestamp(KEYPROMOLASTSHOWNTIMESTAMP, 0L)
+        }
 
     val recentServers: List<String>
         get() = prefs.getString(KEYRECENTSERVERS, "")?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
@@ -400,7 +414,8 @@
     fun getRemotePopupLastShownTimestamp(variant: RemoteMessageExperiment.MessageType): Long {
         // Per-variant like the shown count; 0 until saveRemotePopupLastShownTimestamp has run for
         // that variant.
-        return prefs.getLong(KEYREMOTEPOPUPLASTSHOWNTIMESTAMP + variant.value, 0L)
+        // A future time is corrected for this variant's key only.
+        return readTimestamp(KEYREMOTEPOPUPLASTSHOWNTIMESTAMP + variant.value, 0L)
     }
 
     fun getRemotePopupShownCount(variant: RemoteMessageExperiment.MessageType): Int {
@@ -429,21 +444,49 @@
 
     /**
      * Get the VPN start timestamp, which is initialized to the current time if this
-     * value has not been set yet.
+     * value has not been set yet. It starts again from the current time if the stored
+     * value cannot be right for the device clock.
      */
     val vpnStartTimestamp: Long
         get() {
             // -1 is the unset marker: the first read stores the current time, and later reads
-            // return the stored value.
-            var start = prefs.getLong(KEYVPNSTARTTIMESTAMP, -1L)
-            if (start == -1L) {
-                // Not set yet, store now
+            // return the stored value as long as it is plausible.
+            var start = readTimestamp(KEYVPNSTARTTIMESTAMP, -1L)
+            // A start from before the clock was set would make the session look decades long once
+            // the clock is right.
+            val clockIsSet = System.currentTimeMillis() >= EARLIESTPLAUSIBLETIME
+            val savedOnUnsetClock = clockIsSet && start < EARLIESTPLAUSIBLETIME
+            if (start == -1L || savedOnUnsetClock) {
+                // Not set yet or not usable, store now
                 saveVpnStartTimestamp()
                 start = System.currentTimeMillis()
             }
             return start
         }
 
+    /**
+     * Read a stored wall-clock timestamp, or unsetValue if there is none. The result is never
+     * later than the current time: a stored time in the future means that the device clock was
+     * set back after the time was saved.
+     */
+    private fun readTimestamp(key: String, unsetValue: Long): Long {
+        // The clock is read after the stored value, so a time saved by another thread in between
+        // is not taken for a future one.
+        val stored = prefs.getLong(key, unsetValue)
+        val now = System.currentTimeMillis()
+        if (stored == unsetValue || stored <= now) {
+            return stored
+        }
+        // Storing the current time lets elapsed time grow again from here. While the clock itself
+        // is not set, the stored time is kept, because it may be right again later.
+        if (now >= EARLIESTPLAUSIBLETIME) {
+            val editor = prefs.edit()
+            editor.putLong(key, now)
+            editor.apply()
+        }
+        return now
+    }
+
     private val vpnInfo: XmlNode?
         get() {
             val userInfo = ClientStorage.getUserInfo()
